The my-chrono home screen only hears about a login or logout while it is in the foreground. If the status changes while it is paused, it returns with the old menu title and old subtitles, and the screen the user logged in to reach never opens. The title can also contradict the subtitles after the user refresh, and a logout arriving before the options menu exists crashes.

On every resume, including the first, the title and subtitles should match the current login state. A screen waiting for a login that has since happened should open exactly once.

The home screen learns about status changes through UserStatusBroadcastReceiver. It registers as a listener in onResume and unregisters in onPause, and onResume does nothing beyond registering. A login or logout announced between onPause and the next onResume therefore finds no listener here. I infer that the receiver does not keep missed events for late listeners. Nothing in these callbacks would ask for them either, so the fragment has to cope on its own.

Missing a login costs more than a stale label. onLogin is the place where afterLoginRunnable is run, and that runnable is what opens the screen the user was heading for. Suppose the user taps the notepad while logged out, the login request is still running when the phone is locked, and it succeeds in the meantime. On return the user is logged in, but onLogin was never called, so the title still offers a login and the notepad does not open. The runnable also stays stored, so an unrelated login later on could open the notepad unexpectedly.

The result of the user refresh has a smaller form of the same problem. The work posted from onLoadFinished calls updateSubtitles and leaves the menu title alone. If the refresh ends with the user no longer logged in, the subtitles can switch to their logged-out form while the title still says logout. The title and subtitles are set by separate calls in onLogin and onLogout too, so nothing guarantees that they move together.

onLogout has one more gap. onLogin checks loginMenuItem for null, and its comment says that the event can arrive before the options menu is created. onLogout calls setTitle on the same field with no check. With loginMenuItem still null, a logout throws a NullPointerException before the subtitles are touched and before the pending runnable is cleared.

The cure I want is to read the state instead of relying on having heard the event. UserService already answers isUserLoggedIn, and setupLoginMenuItem already picks the title from it. On resume I refresh the title and the subtitles from the service, and if the user is logged in and something is waiting, I run it. While the user is logged out I keep the waiting runnable, because the login screen may well still be open above this one, and dropping it would break the ordinary case of switching apps halfway through a login.

The alternative the code suggests is to stay registered for longer, for example from view creation to destruction. That would deliver the event, but it would also run the pending action while the fragment is paused, possibly after its state has been saved, and opening a screen at that moment is likely to fail. Keeping registration tied to the resumed state and catching up afterwards avoids this. I also considered remembering the last displayed state and reacting only to a difference, but that adds a field that must itself be kept right, and refreshing unconditionally is cheap.

I post the check through the existing handler instead of calling it directly in onResume. Opening a screen is a fragment transaction, and starting one inside a lifecycle callback is a known source of trouble with the fragment manager. Posting also gives the login screen a chance to finish its own resume work. The runnable lives in a field so that onPause can remove it, which means a quick resume and pause leaves nothing behind to run in the background. How the login screen closes itself after a login that completes while paused still has to be checked on a device, since the order of the two transactions matters there.

The login can now be noticed twice: once by the check on resume and once by a broadcast that arrives just afterwards. The pending action must still run only once. I take the runnable out of the field and clear the field before running it, so whichever path comes second finds null and only refreshes the display. That order fixes a subtle point as well. Today onLogin runs the action and then sets the field to null, so if the action itself stores a new pending request, that request is wiped immediately. Clearing first lets it survive.

In values, take a logged-out user with a stored runnable for the notepad, who becomes logged in while the fragment is paused. Under the present lines, resuming registers the listener and stops there: afterLoginRunnable is still non-null and the title is unchanged. Under the new lines, the posted check sets the title and subtitles for the logged-in state, sets afterLoginRunnable to null and opens the notepad. If the broadcast then arrives, onLogin repeats the refresh and finds nothing to run.

As a second example, take onLogout with loginMenuItem equal to null. At present it throws on the first line. Afterwards setupLoginMenuItem returns early, the subtitles are refreshed and the pending runnable is cleared as intended. The null check moves into setupLoginMenuItem, so onCreateOptionsMenu can call it plainly, and a menu that lacks the item is still tolerated. When the menu is created later, the title is taken from the service at that point.

One visible effect is that the first resume now fills the subtitles before the refresh has returned. For a logged-in user these are the counts already held in memory, and the refresh then replaces them. I think that is better than whatever the layout starts with, and onLogin already shows counts without waiting for a refresh. MyChronoPhoneFragmentHandler still calls setTcDeepLink and setScreen exactly as it does today, and the deep link is still opened from the refresh result when one is set.

A test should pin down several cases: a login while paused opens the waiting screen once, even when a late onLogin follows; a resume while still logged out keeps the waiting runnable, so a later login still opens it; a logout while paused changes both the title and the subtitles on return; onLogout without a menu item does not throw; and a refresh that ends the login leaves the title and the subtitles agreeing. A resume followed at once by a pause should open nothing.

@@ -4,7 +4,9 @@
  * the login screen and stores a runnable that reopens the same entry, and onLogin replays it. When
  * the activity is created, a user-refresh loader is restarted, and its result updates the count
  * subtitles and opens any pending trusted-checkout deep link. The options-menu item switches
- * between login and a confirmed logout, and the logout is announced through a broadcast.
+ * between login and a confirmed logout, and the logout is announced through a broadcast. Such
+ * broadcasts are only heard while the fragment is resumed, so every resume reads the login state
+ * again and replays a waiting runnable if the login has happened in the meantime.
  */
 package com.branerix.mobile.presentation.mychrono;
 
@@ -50,7 +52,21 @@
 
 	private TextView pendingTransactions;
 
+	/**
+	 * Reopens the entry that led to the login screen; null when no entry is waiting for a login.
+	 */
 	private Runnable afterLoginRunnable;
+
+	/**
+	 * Posted on every resume and removed on pause. It is kept in a field so that onPause can remove
+	 * exactly this runnable from the handler.
+	 */
+	private final Runnable loginStateCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkLoginState();
+		}
+	};
 
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; onLoadFinished posts its UI
@@ -147,11 +163,15 @@
 	public void onResume() {
 		super.onResume();
 		UserStatusBroadcastReceiver.registerListener(this);
+		// A login or logout announced while the listener was unregistered never arrived here. The
+		// check is posted because it may open a screen, which should not start inside onResume.
+		handler.post(loginStateCheck);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		handler.removeCallbacks(loginStateCheck);
 		UserStatusBroadcastReceiver.unregisterListener(this);
 	}
 
@@ -160,13 +180,35 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.my_chrono_home_menu, menu);
 		loginMenuItem = menu.findItem(R.id.my_chrono_login);
-		// The inflated menu may lack this item, so setup runs only when it is found.
-		if (loginMenuItem != null) {
-			setupLoginMenuItem();
+		setupLoginMenuItem();
+	}
+
+	/**
+	 * Sets the menu title and the subtitles together, so that both show the same login state.
+	 */
+	private void refreshLoginDisplay() {
+		setupLoginMenuItem();
+		updateSubtitles();
+	}
+
+	/**
+	 * Shows the current login state and, if the user is logged in by now, opens the waiting entry.
+	 * While the user is logged out the entry keeps waiting, since the login screen may still be
+	 * open.
+	 */
+	private void checkLoginState() {
+		refreshLoginDisplay();
+		if (ServiceFactory.getInstance().getUserService().isUserLoggedIn()) {
+			runAfterLogin();
 		}
 	}
 
 	private void setupLoginMenuItem() {
+		// The login state can change before the options menu is created, which then sets the title.
+		// The inflated menu may also lack this item.
+		if (loginMenuItem == null) {
+			return;
+		}
 		UserService userService = ServiceFactory.getInstance().getUserService();
 		if (userService.isUserLoggedIn()) {
 			loginMenuItem.setTitle(resourcesService.getStringForKey("mychrono24.logout"));
@@ -310,23 +352,25 @@
 
 	@Override
 	public void onLogin() {
-		// The login can arrive before the options menu is created, which then sets the title.
-		if (loginMenuItem != null) {
-			loginMenuItem.setTitle(resourcesService.getStringForKey("mychrono24.logout"));
-		}
-		updateSubtitles();
-		// The pending action runs once and is cleared, so a later login does not open the screen
-		// again.
-		if (afterLoginRunnable != null) {
-			afterLoginRunnable.run();
-		}
+		refreshLoginDisplay();
+		runAfterLogin();
+	}
+
+	/**
+	 * Runs the pending action once. Both onLogin and the check on resume may get here for the same
+	 * login, so the field is cleared before the action runs and the second call finds nothing.
+	 */
+	private void runAfterLogin() {
+		Runnable runnable = afterLoginRunnable;
 		afterLoginRunnable = null;
+		if (runnable != null) {
+			runnable.run();
+		}
 	}
 
 	@Override
 	public void onLogout() {
-		loginMenuItem.setTitle(resourcesService.getStringForKey("login.loginButton.label"));
-		updateSubtitles();
+		refreshLoginDisplay();
 		// After a logout, nothing remains that should open on a later login.
 		afterLoginRunnable = null;
 	}
@@ -396,7 +440,9 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				updateSubtitles();
+				// The user may turn out to be logged out after the refresh, so the menu title is
+				// set along with the subtitles.
+				refreshLoginDisplay();
 				if (tcDeepLink != null) {
 					showTcoFragment();
 				}
